Date strings passed to formatDateString are only read up to their year-month-day prefix. Anything after it is ignored, and the hour and minute come from the moment of the call. An event stamp such as "2013-05-14 09:30" formatted with a pattern that shows the time prints the current clock time instead of 9:30 AM.

When the date is followed by a time of day, that time should be used. Both a space and a 'T' separator should be accepted, with optional seconds. Date-only strings and strings with unrecognisable trailing text must behave exactly as they do now.

Today formatDateString builds its Calendar from Calendar.getInstance(), which starts at the current instant. It then overwrites only YEAR, MONTH and DAY_OF_MONTH from fixed positions 0–4, 5–7 and 8–10 of the input. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep whatever they were at the moment of the call, as the existing comment says. Any pattern that prints the time is therefore printing the wall clock, not anything in the string. So the method is only useful for day-level patterns, even though its signature accepts any pattern.

Callers pass it event dates and schedule dates, always with "EEEEE MMMMM dd". Those keep working whatever the time part is, because setting the hour, minute and second within a day never moves the day. Still, the method already assumes a yyyy-MM-dd prefix. Reading an optional time that follows that prefix lets it format a date-time string completely instead of silently mixing in the current time.

I keep the change inside the existing shape of the method: the same fixed-position reading, extended by one step. I considered swapping the hand-rolled substring parsing for a SimpleDateFormat parse with a pattern like "yyyy-MM-dd HH:mm". That would change how malformed dates fail, and it would force a choice of one input pattern. It would also break the current leniency, where anything after position 10 is ignored. Instead, a small private helper, applyTimeOfDay, runs after DAY_OF_MONTH is set. It looks at the text after the date and only touches the calendar when that text clearly is a time.

The helper's shape rules follow the ISO habit the date prefix already uses. The string must be at least 16 characters long. The character at index 10 must be a space or 'T', and the character at index 13 must be a colon. The hour comes from positions 11–13 and the minute from 14–16. If the string is at least 19 long and index 16 is a colon, positions 17–19 give the seconds; otherwise seconds are 0. Integer.parseInt on two characters accepts forms like "-1" or "+5", so I also range-check 0–23, 0–59 and 0–59 rather than trust the parse alone. Any NumberFormatException or out-of-range value makes the helper return without changing anything. Partial matches never leave the calendar half updated, because all four fields are set only after every check passes. When a time is applied, MILLISECOND is cleared so the resulting Date is exact.

Everything that isn't such a time falls through to today's behaviour. That covers a plain "2013-05-14", a string with a trailing zone or other suffix the helper doesn't understand, and a string shorter than 16 characters. Date-only input keeps the call-time hour and minute, not midnight. That keeps results identical for every existing input without a time, and avoids changing anything a caller might rely on for those.

Two examples. Take "2013-05-14 09:30" with "h:mm a", called at 3:07 PM. Today the result is "3:07 PM"; afterwards it is "9:30 AM". With "EEEEE MMMMM dd" the same input gives "Tuesday May 14" both before and after. "2013-05-14T09:30:15" with "HH:mm:ss" gives the call time today and "09:30:15" afterwards. "2013-05-14" alone with either pattern gives exactly what it gives now.

The time is read in the default zone, the same zone the date fields are already interpreted in, because the Calendar comes from Calendar.getInstance(). That is still whatever default is current, possibly the one FormattedTime installed. I don't change that, and the header comment's zone remarks stay true. The header comment, however, describes the input as only a year-month-day prefix, and the in-method comment says the hour and minute stay at call time. Both become incomplete, so I reword them to mention the optional time, and the in-method one to say the call-time hour and minute now apply only when no time follows.

Nothing public changes name or signature: the helper is private, and formatDateString still takes the same two strings. Malformed date prefixes still throw the same exceptions as before, because the year, month and day parsing is untouched and runs first.

A test should pin down several cases. It should check that "2013-05-14 09:30" and "2013-05-14T09:30" both format to "09:30" with "HH:mm", and that "2013-05-14T09:30:15" yields "09:30:15". A date-only string with "yyyy-MM-dd" should still round-trip. Strings such as "2013-05-14 25:00", "2013-05-14 9:30" and "2013-05-14Z09:30" should leave the hour untouched. Since that hour is the call time, a test can compare against the current hour with care around minute boundaries, or just assert that the result does not equal the rejected value. One more case should confirm that "EEEEE MMMMM dd" output is the same with and without a time part.

@@ -1,6 +1,7 @@
 /*
- * Turns Unix timestamps in seconds, and date strings that begin with a year-month-day prefix, into
- * display text through SimpleDateFormat. The FormattedTime overloads first install tz as the
+ * Turns Unix timestamps in seconds, and date strings that begin with a year-month-day prefix
+ * (optionally followed by a time of day), into display text through SimpleDateFormat. The
+ * FormattedTime overloads first install tz as the
  * process-wide default zone, which their formatters then use; the other methods format in whatever
  * default zone is current.
  */
@@ -56,16 +57,53 @@
 
 	public static String formatDateString(String date, String dateFormat) {
 		Calendar myCalendar = Calendar.getInstance();
-		// Reads fixed character positions, so the input must start with yyyy-MM-dd; the hour and
-		// minute stay at the time of the call.
+		// Reads fixed character positions, so the input must start with yyyy-MM-dd. A time of day
+		// that follows it is applied as well (see applyTimeOfDay); without one the hour and minute
+		// stay at the time of the call.
 		myCalendar.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
 		// The month text at positions 5-6 counts from 1 while Calendar months count from 0, so 05
 		// becomes 4.
 		myCalendar.set(Calendar.MONTH, (Integer.parseInt(date.substring(5, 7)) - 1) );
 		myCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(8, 10)));
+		applyTimeOfDay(myCalendar, date);
 		Date eventDate = myCalendar.getTime();
 		SimpleDateFormat myFormat = new SimpleDateFormat(dateFormat);
 		return unixTimeFormat(eventDate.getTime() / 1000, myFormat);
+	}
+	
+	/**
+	 * Reads an optional time of day that follows the yyyy-MM-dd prefix, separated by a space or a
+	 * 'T', as HH:mm or HH:mm:ss on the 24-hour clock. When one is found the calendar's hour, minute
+	 * and second are set from it and its milliseconds cleared; when the text after the date is
+	 * missing or does not have that shape the calendar is left untouched.
+	 */
+	private static void applyTimeOfDay(Calendar calendar, String date) {
+		if (date.length() < 16) {
+			return;
+		}
+		char separator = date.charAt(10);
+		if ((separator != ' ' && separator != 'T') || date.charAt(13) != ':') {
+			return;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(date.substring(11, 13));
+			minute = Integer.parseInt(date.substring(14, 16));
+			if (date.length() >= 19 && date.charAt(16) == ':') {
+				second = Integer.parseInt(date.substring(17, 19));
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
 	public static String getCurrentDateString() {
